The entitlement service that collects root partner keys for descendant storefronts always adds the current storefront's own partner key to its result. A specialised service that wants to cover only the descendants' owners cannot leave that key out without repeating the whole evaluation. Let such a subclass opt out of the current partner's key, while this service itself keeps returning what it returns today.

The evaluation ends by putting sfKey into the result set unconditionally and returning it. The documentation above the method describes two ingredients: a root partner key for each descendant storefront's partner, with the partner key itself as the fallback, and then the current storefront's partner key. The first ingredient is the real work. The second is one unconditional line, so anyone who needs the descendants' owners alone has to copy the gathering logic to get rid of it.

I make that last step a question the class answers about itself: a protected method that returns true here and that a subclass can override to return false. A constructor flag or a setter would also carry the choice, but an access service of this kind is probably created by the policy manager from its class, so an extra constructor argument may never be supplied, and a setter could be forgotten or flipped between evaluations. A fixed answer per class avoids both. Removing the key from the returned set in a subclass looks tempting too, but it is wrong: the result is a set, so a key that a descendant also contributed would disappear with it.

Take a current partner key of 5 and one descendant owned by partner 42 whose root is 7. Today the result holds 7 and 5. With the new lines this class still gives 7 and 5, because its own answer is true, and a subclass answering false gives only 7. Now let the descendant's root be 5 as well. Today the result is the single key 5, and the opted-out subclass also returns 5, this time purely because the descendant supplied it. That is the behaviour I want, and the method's documentation should say so, since the name alone could suggest that the key is never present.

With no descendants, the opted-out subclass returns an empty set, whereas this class returns just the current partner's key. An empty set is an honest answer to the narrower question, but whoever writes such a subclass should confirm that the policy manager treats it as matching nothing. The check sits where the addition sits now, after the gathering has succeeded, so the existing remark about ordering and about the key never being replaced by its root stays true. The method documentation does need a qualifier, because its sentence about the current partner's key no longer holds for every subclass.

Tests should pin the default first: the same keys as before, including the current partner's. Then a small subclass answering false should be checked in three situations: a descendant with a different root, a descendant whose resolved key equals the current partner's, and no descendants at all. The middle one matters most, because it separates not adding the key from taking it away.

@@ -42,7 +42,8 @@
      * Gets the caller's storefront and gets the descendant storefronts. Will
      * then get the root partner key for each descendant storefront's partner,
      * falling back to the partner key itself when no root partner key is set.
-     * The current storefront's partner key is added as well.
+     * The current storefront's partner key is added as well, unless a subclass
+     * leaves it out by overriding {@link #isCurrentPartnerKeyIncluded()}.
      *
      * @param resource handle to the resource to be query against. Used only in the error message.
      *
@@ -82,8 +83,28 @@
 
         // Added only after the loop succeeds, as the partner key itself and never replaced by its
         // root.
-        toReturn.add(sfKey);
+        if (isCurrentPartnerKeyIncluded()) {
+            toReturn.add(sfKey);
+        }
         return toReturn;
+    }
+
+    /**
+     * Tells whether evaluate adds the current storefront's own partner key to
+     * the keys gathered from the descendant storefronts. This service always
+     * includes it. A subclass that should cover only the owners of the
+     * descendant storefronts can override this method to return false.
+     *
+     * Returning false only stops the key from being added on its own account.
+     * The key is still part of the result when a descendant storefront's
+     * partner resolves to it. Without any descendant storefronts the result
+     * is then an empty set.
+     *
+     * @return true if the current storefront's partner key is to be added
+     */
+    protected boolean isCurrentPartnerKeyIncluded()
+    {
+        return true;
     }
 
     /**
